The intro always opens on its first page. Someone who reaches the third page, leaves the screen and comes back later has to go through the earlier pages again before reaching MainActivity.

Please make the intro reopen on the page where the user left it, including after the app has been closed completely. The page should simply be there, without a visible scroll through the earlier ones. Once the user has gone past the last page into MainActivity, the remembered place should be dropped, so that a later visit to the intro starts from the first page again.

The position in the intro lives only in `viewPager.currentItem`. `onCreate` calls the base class and registers the back callback, and neither `onCreate` nor the end of `setupViews` looks up an earlier position. A new instance of the activity therefore starts at the pager's default item, which is index 0 and equals `START_INDEX`. The rest of the program does not make up for this, because `LanguageActivity` opens the intro with a plain `Intent` for the class that names no page.

Instance state does not solve this. ViewPager2 saves its current item in the view state, so a rotation, or a process killed in the background and then restored, already returns to the right page. That state is gone once the activity is finished or its task is swiped away, and those are the cases where the user has to start over. The position needs storage that outlives the activity instance.

An extra on the `Intent` would be an alternative, but then every caller would have to know and keep the page. The intro is the only place that knows its own position, so I keep the value here. `getPreferences(MODE_PRIVATE)` returns preferences that belong to this activity, which suits a single integer that nobody else should read. I store it under `KEY_LAST_PAGE`, and the default for a missing key is `START_INDEX`, so a first visit behaves as it does today.

The next question is when to write. Saving on every page change would work, but it writes more often than necessary and needs a further pager callback. `onStop` looks natural, yet it can run late: when the user goes back and quickly reopens the intro, the new instance may be created before the old one has stopped, and it would read an outdated page. `onPause` of the old instance runs before another activity resumes, so I save there. `apply()` updates the in-memory preferences immediately, so a new instance in the same process sees the value.

Finishing the intro needs separate treatment. On the last page `goToNextPage` starts MainActivity and calls `finish()`, and `onPause` still follows after that. If I only removed the key in `goToNextPage`, `onPause` would store the last index again, and the next visit would open at the end. I therefore set `introCompleted` at the moment the key is removed, and `saveCurrentPage` returns early when the flag is set. The flag belongs to one instance, so a later instance saves normally.

I considered using `isFinishing` in `onPause` instead of a flag. That would be wrong, because pressing Back may well finish the activity too, and a user who backs out on the third page is exactly the person whose place should be kept. Only the forward step from the last page means that the intro is done, so the flag is set only there.

Restoring also depends on order. In the ad case `setupViews` returns early, and in the ad-free case it goes on to make `btNext4` visible, so the method has two ends. I call `restoreSavedPage` at both of them, after the buttons and ad containers have been set. Moving the pager notifies the registered page callbacks, and these probably adjust views for the selected page. If the move came earlier, the visibility defaults could overwrite what a callback had just done; at the end, the move acts like an ordinary page change by the user.

The restore uses `setCurrentItem` with `smoothScroll` set to false, because an animation from the first page would show the pages the user has already seen. When the stored page is index 0, the pager is already there and idle, so the call has no effect. If the activity is recreated by the system, ViewPager2 applies its own saved item after `onCreate`, and that item is the same one that `onPause` stored.

Take a user who leaves at index 2. Under the present code the next start shows index 0, and two forward steps are needed to get back. With the new code `onPause` stores 2, `restoreSavedPage` reads 2, and the pager opens at index 2. If the user then moves to index 3 and taps next, `goToNextPage` finds `currentItem` equal to `adapter.pages.lastIndex`, the key is removed, MainActivity opens, and the following `onPause` stores nothing. A later visit reads the default and opens at index 0.

The stored number can outlive the set of pages, for instance if a later release has a shorter intro. I limit it with `coerceIn(START_INDEX, adapter.pages.lastIndex)`, so with four pages a stored 7 becomes 3. This matters because `goToNextPage` tests for equality with the last index, and an index beyond that would never match. With the limit, the worst outcome is that the intro opens on its last page, where the next button still leads to MainActivity.

Any route that leaves the intro without passing through `goToNextPage` keeps the place. That is intended for Back. If the skip control has its own way into MainActivity, it would keep the place as well, and this still has to be checked. `IntroClickListener` calls `goToNextPage()`, so the next buttons reach the clearing code without any change on their side.

A test should launch the activity, move to index 2, finish it, launch it again and expect `currentItem` to be 2. A second test should tap next on index 3 and expect a new launch to start at 0, which also catches a late write from `onPause`. A third should put 7 into the preferences and expect index 3. It is worth running the first test both with an ad mode and without ads, because each path through `setupViews` has its own restore call.

@@ -4,8 +4,11 @@
  * builds the binding by hand, and setupStatusBar hides the system bars. setupViews wires the pager
  * and loads the banner or native ad that the onboarding ad mode selects, unless inAppPurchase is
  * set or the mode is 0. setupObservers attaches a click listener to each of the four next buttons,
- * and goToNextPage is where forward navigation ends. setupViews, setupObservers and goToNextPage
- * all read viewBinding, so they depend on createViewBinding having produced it.
+ * and goToNextPage is where forward navigation ends. The current page is stored in onPause and
+ * restored at the end of setupViews, so an interrupted intro continues where the user left it;
+ * opening MainActivity from the last page clears the stored page. setupViews, setupObservers,
+ * goToNextPage and the save and restore functions all read viewBinding, so they depend on
+ * createViewBinding having produced it.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.onboarding
 
@@ -65,7 +68,16 @@
 
     companion object {
         const val START_INDEX = 0
-    }
+
+        // Key of the stored page index in the preferences private to this activity
+        private const val KEY_LAST_PAGE = "last_intro_page"
+    }
+
+    /**
+     * Set when the last page opens MainActivity. onPause still runs after that, and without this
+     * flag it would store the last page again.
+     */
+    private var introCompleted = false
 
     /**
      * Assigned in setupViews; goToNextPage reads adapter.pages, so calling it before setupViews
@@ -284,6 +296,9 @@
                     )
                 }
             }
+            // The buttons and ad containers are set by now, so the page change callbacks act on
+            // the final layout.
+            restoreSavedPage()
             // Returning here keeps the ad-free defaults below from overriding the ad layout.
             return
         }
@@ -294,6 +309,8 @@
         binding.nativeAdsFirst.visibility = View.INVISIBLE
         // In the ad-free case btNext4 is the next button used.
         binding.btNext4.isVisible = true
+        // Last for the same reason as in the ad case above.
+        restoreSavedPage()
     }
 
     override fun setupObservers() {
@@ -312,6 +329,8 @@
         // On the last page (index 3 of four) this opens MainActivity instead of advancing, and
         // finishes, so Back on Home does not return to the intro.
         if (viewBinding.viewPager.currentItem == adapter.pages.lastIndex) {
+            // The intro is done, so a later visit starts from the first page again.
+            clearSavedPage()
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
@@ -328,4 +347,44 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 2))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: it runs before another activity resumes, so an intro that is
+        // reopened quickly already reads the new value.
+        saveCurrentPage()
+    }
+
+    /**
+     * Stores the page the user is on, unless the intro has already been completed.
+     */
+    private fun saveCurrentPage() {
+        if (introCompleted) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAGE, viewBinding.viewPager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Moves the pager to the stored page, or leaves it on START_INDEX when nothing is stored.
+     * Needs the adapter to be set.
+     */
+    private fun restoreSavedPage() {
+        val savedPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, START_INDEX)
+        // The stored index may come from a release with more pages, and goToNextPage only
+        // recognises the exact last index.
+        val page = savedPage.coerceIn(START_INDEX, adapter.pages.lastIndex)
+        // No smooth scroll, so the pages already seen do not pass by again.
+        viewBinding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Drops the stored page and keeps the onPause that follows from storing it again.
+     */
+    private fun clearSavedPage() {
+        introCompleted = true
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_LAST_PAGE)
+            .apply()
+    }
+
 }
